Choosing the native PDF library for a device's CPU is handled by three near-identical copy-pasted branches. The ABI directory and the library file name are repeated in each one, so adding or reordering an architecture means editing several string concatenations in step. On a CPU with no plug-in, every call to the path or URL getters reads the CPU features again and logs the error again. Even building one plugin object logs it twice. Callers also cannot tell "this CPU is not supported" apart from "not installed yet". The selection should come from a single ordered description of the supported ABIs. The lookup should happen once per plugin. Callers should be able to ask whether the CPU is supported and which ABI was chosen. Paths, URLs and the priority order must stay exactly as they are today.

Today `initLibPathAndUrl` calls `CPU.getFeatureString()` and works out the package-name segment. It then walks an if/else-if chain that tests for "V7A", "X86" and "MIPS" in that order. Each branch builds `pluginPath` from `AppDef.appInternalDirForPlugins()`, "pdf", an ABI directory and "libmupdf.so", and builds `pluginUrl` from `urlParent`, the same ABI directory and the same file name. The only difference between the three branches is the token and the directory name. Everything else is duplicated, so a typo in one branch would send a single architecture to a wrong path or URL without any sign of it.

The second problem is what happens when no token matches. The final else only logs, and both fields stay null. `getLibPath`, `getLibUrl` and `getLibPathShort` all call `initLibPathAndUrl` whenever their field is null. So on an unsupported CPU the constructor alone runs the lookup twice: once through `getLibPath` and once through `getLibUrl`. It therefore logs "MuPDFCore:CPU类型不支持: " twice, and every later getter call repeats the CPU query and the log line. The existing comment on `getLibPath` says this outright. Nothing records that the answer is already known to be negative.

Third, the only way a caller learns about support today is through a null path. `isPluginInstalled` returns false both when the file is missing and when the CPU has no plug-in. The activity that opens documents builds a plugin and checks `isPluginInstalled`. If that is false it passes `getLibUrl()` along to the download screen. On an unsupported CPU that URL is null, and nothing tells the caller why.

I want the supported ABIs described once. A static table `SUPPORTED_ABIS` of pairs, feature token and directory name, kept in today's order: V7A, then X86, then MIPS. The file name becomes a single `LIB_NAME` constant. A private `resolveAbi` method walks the table and takes the first entry whose token the feature string contains. That keeps the current priority: a string containing both "V7A" and "X86" still picks armeabi-v7a. The method stores the chosen directory in an `abi` field and sets an `abiResolved` flag, so the CPU is examined at most once per instance. If nothing matches, it logs the same tag and feature string as today, but only on that first examination.

I also considered keeping the chain and adding only the flag. That fixes the repeated logging but leaves the triple duplication. It also gives no natural value for the chosen ABI to expose to callers. A table also makes the order an explicit, documented property instead of something implied by the order of else-if branches. I keep the table inside this class rather than moving it into the CPU helper. The directory names belong to this plugin's download layout, not to CPU detection.

`initLibPathAndUrl` stays public with the same name and the same effect on both fields. It calls `resolveAbi`. If `abi` is null it returns without touching `pluginPath` or `pluginUrl`, as the old else branch did. Otherwise it builds both values from `abi` and `LIB_NAME`, using exactly the same separators as before. The package-name lookup now runs only for a supported CPU. That has no visible effect, because its result was only ever used in the URL. I set `abiResolved` after `CPU.getFeatureString()` returns. That way, if the CPU query throws, a later call can try again instead of treating the CPU as unsupported forever.

Two small public methods sit next to the getters: `isCpuSupported` and `getAbi`. Both resolve lazily. They let the download flow and the plugin manager distinguish "unsupported" from "not installed" without probing the path for null. I leave `isPluginInstalled` as it is. Its null check still covers the unsupported case, and folding the CPU test into it would add nothing for the existing callers.

The getters keep their `pluginPath == null` / `pluginUrl == null` guards and still call `initLibPathAndUrl`. That matters for the plugin manager, which overwrites `pluginPath` with `getLibPath() + "1"` and similar. After that assignment `getLibPath` returns the overwritten value, as before. If a caller sets a field back to null on a supported CPU, the getter rebuilds it from the remembered `abi`, so the CPU is not queried again. On an unsupported CPU the getters keep returning null without new log entries, and I rewrite the comment on `getLibPath` to say that. The class header already says the values are computed lazily and cached. I extend it to say that the CPU examination, including a negative result, is remembered too.

Take a feature string containing "V7A". Before and after, `getLibPath()` gives the internal plugin directory followed by "pdf", "armeabi-v7a" and "libmupdf.so" joined with `File.separator`. `getLibUrl()` gives "http://downloads.example/app/lib/mupdf/" plus the last package segment, then "/armeabi-v7a/libmupdf.so". After the change `getAbi()` returns "armeabi-v7a" and `isCpuSupported()` returns true. Now take a feature string with none of the three tokens. Today, constructing the plugin and calling `getLibPath()` twice more logs four times and returns null each time. Afterwards it logs once, still returns null for path and URL, and `isCpuSupported()` returns false.

The edge cases I watch for are about ordering. Instance fields without initializers keep their defaults while the constructor runs, so `abi` and `abiResolved` are usable when the constructor calls `getLibPath`. Each new plugin object still does its own single lookup. The static table is initialized before any instance exists. A test should pin down several things. First, the V7A path and URL strings stay the same as today. Second, a string containing both "X86" and "MIPS" resolves to "x86". Third, an unsupported string leaves both fields null and makes `isCpuSupported` false. Fourth, calling `getLibPath` repeatedly on such a CPU queries the features only once. The existing checks that compare `getLibUrl()` with the extra passed to the plugin manager must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Locates the native PDF library for the device's CPU, working out both where it should sit on
  * disk and where it can be downloaded from. The path and URL are computed lazily on first use and
- * cached in the inherited fields. The constructor triggers that computation through the getters.
+ * cached in the inherited fields. The CPU is examined at most once per instance and the outcome,
+ * including "no plug-in for this CPU", is remembered. The constructor triggers that computation
+ * through the getters.
  * Installation is judged only by whether the file exists, and uninstalling deletes that file.
  */
 package com.valdelio.ebooksystem_jiaoshizige.plugin;
@@ -16,6 +18,23 @@
 
 public class MuPDFPlugin extends Plugin
 {
+    // ABI tokens in the order they are tried: the first token found in the CPU feature string wins.
+    // Each entry pairs the token with the directory name used on disk and on the download server.
+    private static final String[][] SUPPORTED_ABIS =
+    {
+        { "V7A", "armeabi-v7a" },
+        { "X86", "x86" },
+        { "MIPS", "mips" },
+    };
+
+    private static final String LIB_NAME = "libmupdf.so";
+
+    // ABI directory picked for this device, or null when the CPU has no plug-in
+    private String abi;
+
+    // set once the CPU feature string has been examined, whether or not an ABI matched
+    private boolean abiResolved;
+
     public MuPDFPlugin()
     {
         // The Plugin field initializers have already set pluginPath to null, so this call always
@@ -34,8 +53,8 @@
 
     public String getLibPath()
     {
-        // On an unsupported CPU the path stays null, so each call repeats the lookup and logs
-        // again.
+        // On an unsupported CPU the path stays null. The CPU is examined only once per instance,
+        // so repeated calls return null without another lookup or log entry.
         if (pluginPath == null)
         {
             initLibPathAndUrl();
@@ -52,6 +71,19 @@
         return pluginUrl;
     }
 
+    public boolean isCpuSupported()
+    {
+        resolveAbi();
+        return abi != null;
+    }
+
+    public String getAbi()
+    {
+        // null when the CPU has no plug-in
+        resolveAbi();
+        return abi;
+    }
+
     public String getLibPathShort()
     {
         if (pluginPath == null)
@@ -65,36 +97,48 @@
 
     public void initLibPathAndUrl()
     {
-        String cpuInfo = CPU.getFeatureString();
+        resolveAbi();
+        if (abi == null)
+        {
+            // Both fields are left as they were, so callers must handle a null path and URL.
+            return;
+        }
+
         String packageName = App.getInstance().getPackageName();
         // Takes the segment after the last dot of the package name. With no dot, lastIndexOf gives
         // -1, so the whole name is used.
         String packageLastName = packageName.substring(packageName.lastIndexOf(".") + 1);
         String urlParent = "http://downloads.example/app/lib/mupdf" + "/" + packageLastName;
 
-        // The checks run in order, so a feature string matching several ABIs picks V7A first, then
-        // X86, then MIPS. For example, a string containing "V7A" yields the path
-        // pdf/armeabi-v7a/libmupdf.so under the internal plugin directory.
-        if (cpuInfo.contains("V7A"))
+        // For example, an ABI of "armeabi-v7a" yields the path pdf/armeabi-v7a/libmupdf.so under
+        // the internal plugin directory.
+        pluginPath = AppDef.appInternalDirForPlugins() + File.separator + "pdf" + File.separator + abi + File.separator + LIB_NAME;
+        pluginUrl =  urlParent + "/" + abi + "/" + LIB_NAME;
+    }
+
+    private void resolveAbi()
+    {
+        if (abiResolved)
         {
-            pluginPath = AppDef.appInternalDirForPlugins() + File.separator + "pdf" + File.separator + "armeabi-v7a" + File.separator + "libmupdf.so";
-            pluginUrl =  urlParent + "/" + "armeabi-v7a" + "/" + "libmupdf.so";
+            return;
         }
-        else if (cpuInfo.contains("X86"))
+
+        String cpuInfo = CPU.getFeatureString();
+        abiResolved = true;
+
+        // The table is walked in order, so a feature string matching several ABIs picks V7A first,
+        // then X86, then MIPS.
+        for (String[] entry : SUPPORTED_ABIS)
         {
-            pluginPath = AppDef.appInternalDirForPlugins() + File.separator + "pdf" + File.separator + "x86" + File.separator + "libmupdf.so";
-            pluginUrl =  urlParent + "/" + "x86" + "/" + "libmupdf.so";
+            if (cpuInfo.contains(entry[0]))
+            {
+                abi = entry[1];
+                return;
+            }
         }
-        else if (cpuInfo.contains("MIPS"))
-        {
-            pluginPath = AppDef.appInternalDirForPlugins() + File.separator + "pdf" + File.separator + "mips" + File.separator + "libmupdf.so";
-            pluginUrl =  urlParent + "/" + "mips" + "/" + "libmupdf.so";
-        }
-        else
-        {
-            // Both fields are left as they were, so callers must handle a null path and URL.
-            Log.e("MuPDFCore:CPU类型不支持: ", cpuInfo );
-        }
+
+        // Logged only on the first lookup; later calls reuse the negative result.
+        Log.e("MuPDFCore:CPU类型不支持: ", cpuInfo );
     }
 
     @Override
